Text from a rewards banner is only partly personalised. The title has {USER_NAME} filled in, but the subtitle and the call-to-action label are drawn exactly as they arrive, and {LEVEL} and {KEYS} work only in the fallback level line. A banner author who writes "{LEVEL} member" therefore gets the raw token on the homescreen. Please let the title, subtitle and call-to-action label of a banner all use {USER_NAME}, {LEVEL} and {KEYS}, with the same values that the module already uses. Text without these tokens, and the fallback texts, must look as they do today.

The membership banner has two sources of text. When a rewards banner is present, its title, subtitle and link text are used; otherwise the greeting and the level line come from setting strings. The two sources do not offer the same personalisation. The fallback level line receives {LEVEL} and {KEYS}, while the banner path performs a single replacement, {USER_NAME}, and only in the title. The subtitle branch returns banner.subtitle as it is, and ctaText is banner.link.text with nothing more than an emptiness check.

The consequence is easy to trace. Take a banner with the subtitle "{LEVEL} member, {KEYS}", a tier of "Gold" and a plural label that resolves to "3 keys". Under the present lines the user reads "{LEVEL} member, {KEYS}", braces included. With the tokens filled, the same input reads "Gold member, 3 keys". The title shows the same gap from the other side: "Hi {USER_NAME}" with the first name "Ana" already becomes "Hi Ana", but "Hi {USER_NAME}, {LEVEL}" becomes "Hi Ana, {LEVEL}".

All the values are already at hand. The UI state carries firstName, tier and keys, and the fallback branch shows how keys turns into a label through rememberSettingPlural, with an empty string when no label is found. So I need no new data and no change to the view model, only one place that applies the three replacements to any text of the banner. I want that place to be a single private composable helper that takes the text and the state, and to use it for the title, the subtitle and the call-to-action label. Three separate chains of replace calls would be shorter at first, but they would soon drift apart, and the title already differs from the subtitle.

I considered sending the banner text through the same replacements mechanism as the fallback. However, rememberSettingString takes the name of a setting, whereas the banner text is already the final string, so it does not fit. Plain String.replace is what the title uses today, and it is enough here. The helper has to be a composable only because the keys label comes from rememberSettingPlural. I look that label up only when the text contains {KEYS}, so a banner that does not mention keys causes no extra setting lookup.

The tier can be null, and this needs a decision. The content is visible only while uiState.tier is non-null, so a null tier matters mainly while the banner fades out. In the fallback branch, state.tier?.let already drops the level line in that situation. I follow the same rule for banner text: if a text contains {LEVEL} and there is no tier, the helper returns null and that text is not drawn. The alternative, an empty replacement, would briefly show something like " member, 3 keys" during the fade. A text that does not ask for the level is unaffected by a null tier.

For the call-to-action label, the order of operations matters. The current check rejects an empty link text, and ctaAction runs the link only when ctaText is non-null. A label that consists only of {KEYS} is not empty as it arrives, but it becomes empty when no plural label is found. The emptiness check must therefore run after the tokens are filled; otherwise the module would draw an arrow with no words beside it. With that order, an empty result hides the call-to-action just as an empty link text does now.

The order of the replacements matters too. The first name is free text, so it could in theory contain something like "{LEVEL}". If the name went in first, a later replacement would rewrite part of it. I put {USER_NAME} last, so the name always appears as it stands in the state. This also keeps today's result for a title whose only token is {USER_NAME}.

The fallback texts must not change. Their greeting setting uses {USERNAME}, without the underscore, and I leave that spelling alone because stored settings probably depend on it. The level line keeps its tokens and its plural setting. I only give those strings shared constant names, with identical values, so that the helper and the fallback cannot disagree about the spelling. The comment that says a banner subtitle is used unchanged becomes false, so it has to be rewritten, and the header comment should say that both sources are filled in.

The visible effect is limited to banners whose text contains one of these tokens where it was not handled before. A subtitle such as "Welcome back" passes through the replacements untouched, and a null title or subtitle still gives null and draws nothing. A banner that deliberately displays the literal text "{LEVEL}" would change, but I consider that very unlikely.

Tests should pin down the filled subtitle and label for a known tier and keys label, and an unchanged subtitle without tokens. They should also cover a text with {LEVEL} and a null tier, which draws nothing, and a label of only {KEYS} with no plural label, which shows no call-to-action. One more useful case is a first name that contains "{LEVEL}", which must appear literally in the title. Finally, a state without a banner should still produce the same greeting and level line from the settings.

@@ -4,8 +4,8 @@
  * lifecycle. It draws the banner from the resulting UI state and passes each new membership state
  * back to the view model. The private overload shows the banner only while a tier is known. It
  * puts a greeting and level text on the left and an optional call-to-action on the right. The text
- * comes from the rewards banner when one is present, otherwise from setting strings filled in with
- * the user's data.
+ * comes from the rewards banner when one is present, otherwise from setting strings. Both are
+ * filled in with the user's data.
  */
 package app.homescreen.modules
 
@@ -46,6 +46,14 @@
 import settings.compose.rememberSettingPlural
 import settings.compose.rememberSettingString
 
+// Tokens that the texts of a rewards banner may contain. The fallback level line shares {LEVEL}
+// and {KEYS}.
+private const val USER_NAME_TOKEN = "{USER_NAME}"
+private const val LEVEL_TOKEN = "{LEVEL}"
+private const val KEYS_TOKEN = "{KEYS}"
+
+private const val KEYS_LABEL_SETTING = "RewardsHomescreenBannerKeysLabel"
+
 @Composable
 internal fun MembershipBannerModule(
     module: HomescreenModuleDefinition,
@@ -96,7 +104,9 @@
         visible = uiState.tier != null,
         content = {
             val banner = uiState.rewardsBanner
-            val ctaText = banner?.link?.text?.takeIf { it.isNotEmpty() }
+            // The emptiness check comes after the tokens are filled, because a text made only of
+            // tokens can end up empty.
+            val ctaText = fillBannerTokens(banner?.link?.text, uiState)?.takeIf { it.isNotEmpty() }
 
             val ctaAction: () -> Unit = {
                 banner?.link?.action.takeIf { banner != null && ctaText != null }?.run(actionCallback)
@@ -134,10 +144,10 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The banner title replaces {USER_NAME}, so "Hi {USER_NAME}" with firstName "Ana" becomes
+        // The banner title has its tokens filled, so "Hi {USER_NAME}" with firstName "Ana" becomes
         // "Hi Ana". The fallback setting uses the token {USERNAME} instead.
         val membershipGreeting = if (banner != null) {
-            banner.title?.replace("{USER_NAME}", state.firstName)
+            fillBannerTokens(banner.title, state)
         } else {
             rememberSettingString(
                 "HomescreenRewardsBannerGreeting",
@@ -153,18 +163,18 @@
             )
         }
 
-        // A banner subtitle is used unchanged. Without a banner, the level line exists only when
-        // there is a tier. {KEYS} is filled with the plural label for state.keys, or with an empty
-        // string if no label is found.
+        // A banner subtitle has the same tokens filled as the title. Without a banner, the level
+        // line exists only when there is a tier. {KEYS} is filled with the plural label for
+        // state.keys, or with an empty string if no label is found.
         val keyRewardsLevel = if (banner != null) {
-            banner.subtitle
+            fillBannerTokens(banner.subtitle, state)
         } else {
             state.tier?.let { tier ->
                 rememberSettingString(
                     "HomescreenRewardsBannerLevelFormat",
                     replacements = persistentMapOf(
-                        "{LEVEL}" to tier,
-                        "{KEYS}" to rememberSettingPlural("RewardsHomescreenBannerKeysLabel", state.keys).orEmpty(),
+                        LEVEL_TOKEN to tier,
+                        KEYS_TOKEN to rememberSettingPlural(KEYS_LABEL_SETTING, state.keys).orEmpty(),
                     ),
                 )
             }
@@ -177,6 +187,33 @@
             )
         }
     }
+}
+
+// Fills the user's data into one text of the rewards banner. The result is null when there is no
+// text, or when the text asks for the level while no tier is known, so the caller draws nothing
+// instead of a sentence with a gap.
+@Composable
+private fun fillBannerTokens(
+    text: String?,
+    state: MembershipBannerModuleViewModel.UiState,
+): String? {
+    val tier = state.tier
+    if (text == null || (tier == null && LEVEL_TOKEN in text)) {
+        return null
+    }
+
+    // The plural label is looked up only for a text that uses it.
+    val keysLabel = if (KEYS_TOKEN in text) {
+        rememberSettingPlural(KEYS_LABEL_SETTING, state.keys).orEmpty()
+    } else {
+        ""
+    }
+
+    // The first name goes in last, so a name that happens to contain a token is left as it is.
+    return text
+        .replace(LEVEL_TOKEN, tier.orEmpty())
+        .replace(KEYS_TOKEN, keysLabel)
+        .replace(USER_NAME_TOKEN, state.firstName)
 }
 
 @Composable
